Legacy JSON hero renderers sometimes draw a slot with nothing even though the getter has a "default". When the matching case is itself a nested switch that matches nothing, the outer default is never used and the getter gives no key. Negated functions also misbehave. A "!" in front of a variable that was never filled in, or in front of a non-boolean result such as "slot", always counts as "true". Nested getters should fall back to the enclosing default. Negation should only flip real true/false results; anything else should reach the default.

Today the object form of a getter settles everything in one step. It computes the function result, looks it up in `cases`, and if no case matches it swaps in `def`. Then it returns whatever that single getter produces. The fallback is only considered when no case matched. It is not considered when a case matched but produced nothing. A case can produce nothing because `read` builds nested getters recursively, and the nested ones follow the same rule. A nested switch with no matching case and no default of its own returns null.

Take {"mask_open": {"true": {"suit_open": {"true": "x"}}}, "default": "base"} with mask_open "true" and suit_open "false". The outer lookup finds the nested getter, so `def` is skipped. The nested getter finds no "false" case and has no default, so it returns null. The outer getter passes that null up and the slot gets no key, although the author clearly wrote "base" as the catch-all. An author would expect a default to cover every path that ends without a key, not just the first level of matching.

The second weakness is the negation expression. It is `String.valueOf(!Boolean.parseBoolean(variables.get(func.substring(1))))`. `Boolean.parseBoolean` returns false for null and for any string other than "true" in some letter case, so the negation returns "true" for all of those. With {"!shield": {"true": "a"}, "default": "b"}, a missing "shield" entry gives "true" and picks "a". A missing variable is exactly the case the default exists for. The same happens with {"!slot": {"true": "a"}, "default": "b"}: the slot function yields a name like "HEAD", parseBoolean gives false, and the negation claims "true". Negating something that is not a boolean has no sensible answer, so it should yield no result and let the default decide.

I plan to pull the function evaluation into a small private static helper. It takes the function name and the variables map. Without a "!" it returns `variables.get(function)` as before. With a "!" it looks up the stripped name. It returns null when that lookup is null, flips "true" to "false" and back, and returns null for anything else. I compare with `equalsIgnoreCase` so that values parseBoolean treated as true, such as "TRUE", still count. A separate helper keeps the anonymous `getResult` readable. It also gives the negation rule one place to live, rather than another nested ternary. Because the helper is static and private in the enclosing abstract class, the anonymous subclass created inside `read` can call it directly.

`getResult` then evaluates the function when there is one, looks up the case, and asks that case for its key. If the key is still null and a default exists, it asks the default. I considered only making `read` reject nested getters without defaults. That would break existing packs that rely on the outer default, and it would not help the negation case. Resolving at lookup time matches how the class doc describes defaults.

Edge cases. A switch without a function, where `func` is null, goes straight to the default, as before. A default that itself yields null still gives null, so the "null when nothing matches" contract holds. Non-negated functions behave as before, including values like "HEAD" matching a "HEAD" case. Case lookup stays exact on the string. The `functions` collection is still filled with the stripped name in `read`, which I leave alone. The renderer probably fills variables under those stripped names, since `FUNCTIONS.get(func)` is keyed without the "!". The class doc and the `getResult` Javadoc both describe the old narrower behaviour, so I bring them in line: negation applies only to true/false results, and a case that yields nothing falls back to the default.

With the new lines, the nested example yields "base" instead of null. "!shield" with no variable yields "b" instead of "a", "!slot" with "HEAD" yields "b", and "!mask_open" with "false" still yields "a". Callers see only these differences. `JsonHeroRenderer` still assigns the result of `read`, and `getResult` keeps its signature.

A test should pin down four things. The outer default applies when a matched nested switch returns null. A negated missing variable reaches the default. A negated non-boolean reaches the default. Negated "true" and "false", in any letter case, flip correctly.

@@ -16,7 +16,9 @@
  * Picks the resource key a legacy JSON renderer draws a slot with. A string is the key itself; an
  * object switches on the result of one function, {"mask_open": {"true": "base_open", "false":
  * "base"}, "default": "base"}, with nested getters as cases. Functions are the built-in ones here,
- * "vars:name" for one of the renderer's variables, and "!" before either for the negation.
+ * "vars:name" for one of the renderer's variables, and "!" before either for the negation, which only
+ * turns a true result into false and back; any other result, or a missing one, matches no case. When
+ * no case matches, or the matching case gives no key itself, the default is used.
  */
 public abstract class TextureGetter
 {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The key for the function results given; null when no case matches and there is no default.
+     * The key for the function results given; null when neither the matching case nor the default
+     * gives one.
      */
     public abstract String getResult(Map<String, String> variables);
 
@@ -111,17 +114,42 @@
             @Override
             public String getResult(Map<String, String> variables)
             {
-                TextureGetter getter = null;
+                String result = func != null ? evaluate(func, variables) : null;
+                TextureGetter getter = result != null ? cases.get(result) : null;
+                String key = getter != null ? getter.getResult(variables) : null;
 
-                if (func != null)
+                if (key == null && def != null)
                 {
-                    String result = func.startsWith("!") ? String.valueOf(!Boolean.parseBoolean(variables.get(func.substring(1)))) : variables.get(func);
-                    getter = result != null ? cases.get(result) : null;
+                    key = def.getResult(variables);
                 }
 
-                getter = getter != null ? getter : def;
-                return getter != null ? getter.getResult(variables) : null;
+                return key;
             }
         };
     }
+
+    /**
+     * The result of the function a getter switches on, or null when there is none; a negated function
+     * gives the opposite of a true or false result, and null for anything else.
+     */
+    private static String evaluate(String function, Map<String, String> variables)
+    {
+        boolean negate = function.startsWith("!");
+        String result = variables.get(negate ? function.substring(1) : function);
+
+        if (!negate || result == null)
+        {
+            return result;
+        }
+        else if (result.equalsIgnoreCase("true"))
+        {
+            return "false";
+        }
+        else if (result.equalsIgnoreCase("false"))
+        {
+            return "true";
+        }
+
+        return null;
+    }
 }
